On the listen-together screen the host sees one row for every entry in the pending lists, even when two entries ask the same thing. A guest who asks to join twice takes up two rows, and the host cannot tell whether one answer covers both. Show each guest waiting to join once, and each track suggestion once, however many entries carry the same id. The row should keep the place of the earliest entry and show the details of the latest. Entries with different ids must still get a row each, in today's order.

ItemContent draws one row per index. It takes the entry at that index out of items, wraps it in a single-element list and hands it to DalleZoRequestsContent together with the accept and decline callbacks. Nothing compares the entry with its neighbours, so two entries that stand for the same question become two rows, each with its own pair of answers.

That is awkward because the answer is not tied to the entry but to its id. The accept callback for a join request calls approveJoin with getUserId(), so accepting either of two rows from the same guest says exactly the same thing to the manager. Two rows also let the host accept one and decline the other, which is a contradiction about a single person. A guest whose connection drops while waiting could plausibly ask again, though whether the manager already filters such repeats still has to be checked.

I could collapse the list before it reaches this class, but the screen builds one ItemContent per list, with kind 0 for suggestions and kind 1 for requests, and this class is where the kind is turned into the right payload type and id. Filtering in the constructor would be worse: the index passed to invoke counts positions in the caller's list, so a shorter private copy would put rows out of step with it or run past its end. Deciding per index inside invoke keeps the numbering intact and leaves the constructor as it is.

So each index first checks whether an earlier entry asks the same question. If one does, invoke returns without drawing anything. Otherwise the row is drawn at that place, but with the last entry in the list that shares the id. Later entries are probably the more recent ones, and a guest who asks again may come with fresher details, so showing the last one is more useful than showing the first. The id is the same either way, so the callbacks answer the same guest or suggestion.

Take a request list whose user ids are u1, u2, u1. At present indexes 0, 1 and 2 give three rows, with u1 at the top and again at the bottom. With the new lines index 0 finds no earlier match and draws the entry from position 2, index 1 draws u2, and index 2 finds u1 at position 0 and draws nothing. For suggestions with ids s1 and s2 no match exists in either direction, so both indexes draw their own entry just as they do now.

An entry without an id needs care. Treating two missing ids as equal would hide a row that may belong to someone else, so a null id matches nothing but the very same object. Suggestions are compared by suggestion id, not by track: two guests who propose the same song probably have separate suggestions to be answered, and they keep separate rows as long as their ids differ.

Nothing is remembered between calls. If an answer takes away only one of the matching entries, the next drawing finds the remaining one and shows it as an ordinary row, so no question can get lost behind an answered one. The scans cost a pass over the list for each row, which is fine for the handful of people and songs likely to be waiting at once. One thing to look at on the screen is spacing: a skipped index still counts as an item for the caller, so if the list puts a gap between items, a repeat probably leaves an empty gap behind.

A test should pin down which entry is handed to the row for the list u1, u2, u1, and that the last index draws nothing. It should also cover a list with distinct ids, which must give every entry its own row in order, the same pair of cases for suggestions under kind 0, and two entries with null ids, which must both stay.

@@ -56,7 +56,10 @@
     }
 }
 
-/** A pending row the host answers through the manager: kind 0 a track suggestion, 1 a join request. */
+/**
+ * A pending row the host answers through the manager: kind 0 a track suggestion, 1 a join request.
+ * Entries with the same id share one row: it stands at the first one's place and shows the last one.
+ */
 final class ItemContent implements om.r_2 {
     final List items;
     final DalleZoManager manager;
@@ -68,8 +71,50 @@
         this.kind = kind;
     }
 
+    /** The id an entry is answered by. */
+    private Object idOf(Object entry) {
+        if (kind == 1) {
+            return ((JoinRequestPayload) entry).getUserId();
+        }
+        return ((SuggestionReceivedPayload) entry).getSuggestionId();
+    }
+
+    /** Whether one answer settles both entries; an entry without an id matches only itself. */
+    private boolean sameQuestion(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = idOf(a);
+        return id != null && id.equals(idOf(b));
+    }
+
+    /** Whether an earlier entry already has the row for this one. */
+    private boolean isRepeat(int position) {
+        for (int i = 0; i < position; i++) {
+            if (sameQuestion(items.get(i), items.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last entry asking the same as the one at this position, which may be that one itself. */
+    private Object latest(int position) {
+        Object entry = items.get(position);
+        for (int i = items.size() - 1; i > position; i--) {
+            if (sameQuestion(items.get(i), entry)) {
+                return items.get(i);
+            }
+        }
+        return entry;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
+        int position = ((Number) index).intValue();
+        if (isRepeat(position)) {
+            return zl.y_2.a;
+        }
         boolean requests = kind == 1;
         functions.Function1 accept = payload -> {
             if (requests) {
@@ -87,7 +132,7 @@
             }
             return zl.y_2.a;
         };
-        List row = Collections.singletonList(items.get(((Number) index).intValue()));
+        List row = Collections.singletonList(latest(position));
         new DalleZoRequestsContent(row, accept, decline, kind).invoke(p1.Stand.SCOPE, composer, 0);
         return zl.y_2.a;
     }
